A class definition held in memory can be built with its attribute lists and flags, but not with its containment classes. That list always starts out empty, and only a subclass can fill it. Let whoever creates a definition supply the containment class names as well. A missing list should count as empty, null names should be skipped, and later changes to the caller's array should have no effect. Callers should also be able to ask whether a given class name is among the containment classes, ignoring case. Definitions created the present way must behave as they do today.

The definition already has a place for containment classes: the protected field containmentClasses, which getContainmentClasses returns. What it lacks is a way in. The field is initialised to new String[0], and the constructor takes name, three attribute lists and three booleans, none of which touches it. The field's own comment says the getter returns an empty array unless a subclass assigns the field. So a plain DefaultClassDefinition answers the containment question with "none", whatever its creator knows.

That answer is misleading rather than just incomplete, because an empty array looks the same whether the class really has no containment classes or nobody could pass them on. Take a definition for "User" whose creator knows the names "Organization" and "Organizational Unit". Under the present lines there is no argument for them, and getContainmentClasses gives an array of length 0. With a constructor that accepts the names, the same call gives both, in the order supplied.

I add a second constructor with a String[] containmentClasses parameter between the optional attributes and the flags, so the lists stay together. The existing seven-argument constructor stays and delegates to it with null for the new list. A setter would be the other obvious route, but everything else here arrives at construction, and a setter would let the list change under code that already holds the definition. Changing the existing signature is out, since NDSClassDefinition extends this class and probably calls that constructor through super.

Delegation means the field no longer needs its initialiser: both constructors end in the same assignment, and a null list becomes a new empty array there. For anyone using the old constructor, getContainmentClasses still returns a non-null array of length 0. A subclass that assigns the field after calling super still wins, because its assignment runs after mine. The field stays protected and non-final so that keeps compiling.

The incoming names deserve the same treatment as the attribute lists, which all go through compact in the constructor. The class comment promises that missing lists count as empty and null slots are skipped, and it would be odd for one list to break that. compact works on attribute definitions, so I write a small sibling, compactNames, for strings. Making one generic helper would need reflection or type parameters to create the right array, which is more machinery than two short loops justify. For {"Organization", null, "Country"} it counts 2 and returns {"Organization", "Country"}.

Because compactNames always builds a new array, a caller who reuses or overwrites its own array afterwards does not alter the definition. The getter still hands back the stored array itself, as it does now. I leave that alone: copying on every read would change what existing callers get, and it is a separate question from letting the names in.

Once the names can be present, the natural question is whether one particular class is among them. Without help every caller would write its own loop over getContainmentClasses and would have to remember that schema names are compared without regard to case. I add isContainmentClass(String className), which returns true on the first match ignoring case. With the two names above, "organization" gives true and "Country" gives false; a definition made through the old constructor gives false for both.

The lookup reads through getContainmentClasses instead of the field, so a subclass that overrides the getter, perhaps to fetch the list on demand, gets a consistent answer. It also can't assume a cleaned array, because a subclass may assign the field directly and bypass compactNames. So a null array gives false, and I call equalsIgnoreCase on className rather than on the slot: a null slot then simply fails to match instead of throwing. A null className is rejected up front and also gives false.

Two comments have to follow the behaviour. The field comment describes a list that is empty unless a subclass steps in, which stops being true, and it should now say that directly assigned arrays are not cleaned. The class comment speaks only of attribute lists and attribute slots, so it needs to cover the containment list too. One thing still has to be checked: that NDSClassDefinition has no method of its own called isContainmentClass with a conflicting return type or narrower access. I think that unlikely, but a compile of the whole program settles it.

A test should pin down that the seven-argument constructor still yields an empty, non-null array; that null passed for the new list does the same; that null names are dropped with order kept; and that overwriting the caller's array afterwards changes nothing. For the lookup it should cover a match in different case, a name that is absent, a null name, and a small subclass that assigns the field an array with a null slot, and then null itself.

@@ -6,8 +6,8 @@
 package com.novell.admin.ns;
 
 /**
- * A class definition held in memory. Missing attribute lists count as empty; slots of
- * attributes that could not be resolved (null) are skipped.
+ * A class definition held in memory. Attribute lists or containment classes that are missing
+ * count as empty; slots that could not be resolved (null) are skipped.
  */
 public class DefaultClassDefinition implements ClassDefinition
 {
@@ -16,10 +16,11 @@
 	protected AttributeDefinition[] namingAttributes;
 	protected AttributeDefinition[] optionalAttributes;
 	/**
-	 * Starts as an empty array, so getContainmentClasses returns an empty array rather than null
-	 * unless a subclass assigns the field.
+	 * Names of the containment classes in the order given to the constructor; an empty array
+	 * rather than null when none are given. A subclass may assign the field directly, in which
+	 * case its array is used as it is, without cleaning.
 	 */
-	protected String[] containmentClasses = new String[0];
+	protected String[] containmentClasses;
 	protected boolean container;
 	protected boolean effective;
 	protected boolean auxiliary;
@@ -28,10 +29,23 @@
 		AttributeDefinition[] namingAttributes, AttributeDefinition[] optionalAttributes,
 		boolean container, boolean effective, boolean auxiliary)
 	{
+		this(name, mandatoryAttributes, namingAttributes, optionalAttributes, null,
+			container, effective, auxiliary);
+	}
+
+	/**
+	 * Also takes the names of the containment classes. The array is copied without its null
+	 * slots; null stands for no containment classes.
+	 */
+	public DefaultClassDefinition(String name, AttributeDefinition[] mandatoryAttributes,
+		AttributeDefinition[] namingAttributes, AttributeDefinition[] optionalAttributes,
+		String[] containmentClasses, boolean container, boolean effective, boolean auxiliary)
+	{
 		this.name = name;
 		this.mandatoryAttributes = compact(mandatoryAttributes);
 		this.namingAttributes = compact(namingAttributes);
 		this.optionalAttributes = compact(optionalAttributes);
+		this.containmentClasses = compactNames(containmentClasses);
 		this.container = container;
 		this.effective = effective;
 		this.auxiliary = auxiliary;
@@ -55,6 +69,26 @@
 		for (int i = 0; i < defs.length; i++)
 			if (defs[i] != null)
 				result[count++] = defs[i];
+		return result;
+	}
+
+	/**
+	 * Does for class names what compact does for attributes: returns a new array with the
+	 * non-null names in their original order, or an empty array for null.
+	 */
+	private static String[] compactNames(String[] names)
+	{
+		if (names == null)
+			return new String[0];
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				count++;
+		String[] result = new String[count];
+		count = 0;
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				result[count++] = names[i];
 		return result;
 	}
 
@@ -84,6 +118,22 @@
 	public String[] getContainmentClasses()
 	{
 		return containmentClasses;
+	}
+
+	/**
+	 * Tells whether className is one of the containment classes, ignoring case. Reads the list
+	 * through getContainmentClasses and tolerates null there, since a subclass may supply its
+	 * own array. A null className never matches. Not part of ClassDefinition.
+	 */
+	public boolean isContainmentClass(String className)
+	{
+		String[] classes = getContainmentClasses();
+		if (classes == null || className == null)
+			return false;
+		for (int i = 0; i < classes.length; i++)
+			if (className.equalsIgnoreCase(classes[i]))
+				return true;
+		return false;
 	}
 
 	public boolean isAttributeMandatory(String attrName)
